When actions.xml contains more than one context element with the same id, only the last one counts. The actions of the earlier ones silently disappear from the configurer for that id. All actions filed under an id should be grouped together, so splitting a context across several elements does not lose actions.

Right now `getActionElements` walks the children of the root. For every context element that has children, it calls `actionElements.put( context.getAttribute( "id" ), Arrays.asList( context.getChildren() ) )`. A second context with the same id therefore overwrites the list stored for the first one. The comment next to it even says the later one replaces the earlier. That does not fit what the class claims to do, which is to group the action elements by context id. It also fails without any warning: a maintainer who splits a context into two blocks of actions.xml loses the first block from the UI.

Here is an example. The file holds a `main` context with actions A and B, then later another `main` context with action C. Today `getActionConfigurer( "main" )` gets a configurer fed only with C. With the fix it gets A, B and C, in file order.

The fix is to look up the list already stored for the id and append the new children to it, creating the list the first time the id shows up. `Arrays.asList` returns a fixed-size list, so it cannot be extended. The stored list has to be a real `ArrayList`, which means a new import. I considered an alternative: keep the first context and ignore later ones. That would just move the data loss to the other side. Merging is the only choice that keeps every action the file declares.

Some cases stay as they are. A context without children is still skipped. Non-context elements are still ignored. A context with no id attribute still ends up under whatever key `getAttribute` returns. The multi-context path of `getActionConfigurer` already walks ids in order and adds each element, so it needs no change.

If the same action name appears in both blocks of one id, it is now handed to `addActionConfiguration` twice. The later definition probably wins there, which matches the old "later replaces" intent for that action alone. A test should put two same-id contexts into a configuration, feed it through an overridden `readConfiguration`, and check that the actions of both blocks configure successfully.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +100,17 @@
 			Element[] contexts = root == null || !root.hasChildren() ? new Element[0] : root.getChildren();
 			for ( Element context : contexts )
 			{
-				// Only context elements that have children are kept. When two contexts share an
-				// id, the later one replaces the earlier.
+				// Only context elements that have children are kept. When several contexts share
+				// an id, their actions are collected under that id in file order.
 				if ( !CONTEXT_TAG.equals( context.getName() ) || !context.hasChildren() ) continue;
-				actionElements.put( context.getAttribute( "id" ), Arrays.asList( context.getChildren() ) );
+				String contextId = context.getAttribute( "id" );
+				List<Element> elements = actionElements.get( contextId );
+				if ( elements == null )
+				{
+					elements = new ArrayList<Element>();
+					actionElements.put( contextId, elements );
+				}
+				elements.addAll( Arrays.asList( context.getChildren() ) );
 			}
 		}
 		return actionElements;
